The sign-up form on the community activity screen sends whatever is typed, even blank fields, and still accepts sign-ups when the activity is full. Check entries before anything is sent: a name, an 11-digit mobile number starting with 1 (spaces and dashes tolerated) and a headcount of at least one that fits the places left, with each problem shown at its field. Show the places left beside the limit, and close the form when there are none. After a successful sign-up, empty the name and headcount. Reloading the participant list should not send the applicant's details.

The join branch of onViewClicked is the heart of the problem. It reads etNum, etMobile and etName with getText().toString(), puts the three strings into requestData and calls mPresenter.joinActivity straight away. No condition stands between the tap and the call, so an untouched name and an untouched headcount go out as empty strings, and the user learns about it only if the server objects.

The second gap is that the screen already receives the numbers that decide whether a sign-up can succeed and does nothing with them except print them. showDetails writes getPartake and getLimit into tvNum as text. Someone looking at an activity with 50 of 50 places taken still has a live form and has to do the subtraction alone.

The third gap is a side effect of the shared map. requestData is what showMessage passes to queryJoinActivityList after a success, and by then it holds number, mobile and username as well as the id. If the server treats those keys as filters, the refreshed list could shrink to the person who has just signed up. Even if it ignores them, a list reload has no reason to carry someone's name and phone number.

I solve the third one by giving the join its own map, built fresh inside submitJoin, and leaving requestData for the list query alone. Removing the three keys after each join would also work, but the call is probably asynchronous, so mutating a map that has just been handed to the presenter is fragile. The join map keeps the same four keys, with id as an int and the other three as strings, so the shape of the request does not change.

For validation I want every faulty field marked in one go, not one complaint per tap. submitJoin works out an error text or null for each field, passes all three to setError, and then moves focus to the first field that has one. Passing null also clears a mark left by an earlier attempt. Using showMessage for this would be weaker, because it takes one string and does not point at a field, and it is also where the success text arrives.

Take an empty name, a mobile of 13800138000 and an empty headcount. Today joinActivity receives username "" and number "". With the check in place, parseCount turns the empty headcount into 0, nameError is 请输入姓名 and numberError is 请输入报名人数, both fields are marked, focus lands on etName and joinActivity is not called. Once the name is filled in and the headcount is 2, the request goes out with number "2".

The mobile rule is eleven ASCII digits beginning with 1, which matches mainland mobile numbers. I strip whitespace and dashes before testing, so a pasted 138-0013-8000 passes and is sent as 13800138000. I spell the class as [0-9] instead of \d because Android's regex engine can accept other scripts' digits under \d. Landlines are refused from now on; the field asks for a mobile, so I take that as intended.

For the places left I cannot rely on the types of getLimit and getPartake, since the present line only concatenates them into text. parseCount therefore accepts an Object and goes through String.valueOf, which handles an int and a numeric string alike, and returns a fallback when the text is not a whole number. The same helper reads the headcount field, where a value too large for an int falls back to 0 and is reported as missing.

A limit of zero or less, or a count that does not parse, gives PLACES_UNKNOWN. I do not know whether zero means unlimited here, and closing the form on a guess would be worse than letting the server decide. The same value is the starting state, so a tap before the details arrive is still possible, with the field checks applied but no capacity check. When more people are registered than the limit allows, Math.max holds the result at 0.

With partake 12 and limit 50, tvNum reads 已有  12  人参与，限50人 today. Under the new lines the same text goes on with ，剩余38个名额. A headcount of 38 passes and 40 is refused with 剩余名额仅38个. With partake 50 the text ends in ，名额已满, the button shows 名额已满, and the button and the three inputs are disabled. The enlarged, tinted middle part is built exactly as before.

Because the button text changes when the activity is full, I need its normal label back if places turn up on a later load. I read it from btJoin at the start of initData, before queryActivityDetails is called, instead of repeating a string that probably lives in the layout. The Intent that PageListActivity builds to open this screen needs nothing new.

After a success the form currently keeps its contents, so a second tap sends the same sign-up again. I clear the name and the headcount in the success branch of showMessage, and a stray second tap then stops at the field checks. The mobile stays, since it is the entry most likely to be reused. Nothing is cleared for any other message, so a rejected user keeps what was typed. The reload that follows brings new details, and those refresh the remaining places and close the form if that sign-up took the last one.

The capacity figure is only as fresh as the last details response. Two people can still compete for the last place, and the server has to remain the judge of that; its answer is still displayed through showMessage. The opposite case is that a place is freed while the screen shows a full activity, and then the user has to open the screen again. I considered disabling the button while a request is in flight, but I would first have to check that every failure path reports back here, otherwise the button could stay dead.

Tests should pin down that a blank name or headcount never reaches joinActivity, that a dashed mobile arrives without its dashes, and that a headcount equal to the places left passes while one more is refused. They should also cover partake equal to limit disabling the form, limit 0 leaving it open, and the map given to queryJoinActivityList after 报名成功 containing only id. One more case is worth having: a failure message must leave all three inputs as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one community activity and lets the user sign up for it. initData reads the activity id
  * from the intent and asks the presenter for the details and the participant list, and the
- * presenter answers through showDetails and showList. Tapping join copies the form fields into the
- * shared request map and sends it. When showMessage receives the success text, both queries run
- * again, so the count and the list update. An anonymous adapter bound to the RecyclerView draws
- * the participant rows.
+ * presenter answers through showDetails and showList. Tapping join checks the form fields, marks
+ * the ones that cannot be sent, and otherwise sends them in a request map of their own. The places
+ * left are worked out from the details; when there are none, the form is closed. When showMessage
+ * receives the success text, the form is emptied and both queries run again, so the count and the
+ * list update. An anonymous adapter bound to the RecyclerView draws the participant rows.
  */
 package com.lantatro.apartment.mvp.ui.activity;
 
@@ -45,8 +46,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActivityDetailsActivity extends BaseActivity<ActivitydetailsPresenter> implements ActivitydetailsContract.View {
+    /**
+     * Value of remainingPlaces while the details are not loaded or give no usable limit.
+     */
+    private static final int PLACES_UNKNOWN = -1;
+    /**
+     * Mobile number without separators: eleven digits, the first one being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.tv_time)
@@ -84,11 +94,17 @@
      */
     private int id;
     /**
-     * Request map shared by the list query and the join call. It starts with only the id. After a
-     * join it also holds number, mobile and username, so later list queries carry those keys as
-     * well.
+     * Request map of the list query. It holds only the id; the join call builds its own map.
      */
     private Map<String, Object> requestData = new HashMap<>();
+    /**
+     * Places still free according to the last loaded details, or PLACES_UNKNOWN.
+     */
+    private int remainingPlaces = PLACES_UNKNOWN;
+    /**
+     * Normal text of the join button, put back when the activity is not full.
+     */
+    private CharSequence joinLabel;
     BaseQuickAdapter<JoinActivityBean, BaseViewHolder> adapter;
 
     @Override
@@ -106,6 +122,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        joinLabel = btJoin.getText();
         banner.setImageLoader(new GlideImageLoader());
         // The intent must carry extras; getInt returns 0 when the "ID" key is absent.
         id = getIntent().getExtras().getInt("ID");
@@ -140,16 +157,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_join:
-                // Values are taken as typed, including empty text, and they replace any values
-                // left from an earlier attempt.
-                requestData.put("number", etNum.getText().toString());
-                requestData.put("mobile", etMobile.getText().toString());
-                requestData.put("username", etName.getText().toString());
-                mPresenter.joinActivity(requestData);
+                submitJoin();
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Checks the form and sends the sign-up. Every faulty field is marked at once, the first of
+     * them gets the focus, and nothing is sent until all three are in order.
+     */
+    private void submitJoin() {
+        String name = etName.getText().toString().trim();
+        // Pasted numbers often contain spaces or dashes; they are dropped before the check.
+        String mobile = etMobile.getText().toString().replaceAll("[\\s\\-]", "");
+        int number = parseCount(etNum.getText(), 0);
+
+        String nameError = name.isEmpty() ? "请输入姓名" : null;
+        String mobileError = MOBILE_PATTERN.matcher(mobile).matches() ? null : "请输入正确的手机号";
+        String numberError = null;
+        if (number < 1) {
+            numberError = "请输入报名人数";
+        } else if (remainingPlaces != PLACES_UNKNOWN && number > remainingPlaces) {
+            numberError = "剩余名额仅" + remainingPlaces + "个";
+        }
+
+        // A null error clears the mark left from an earlier attempt.
+        etName.setError(nameError);
+        etMobile.setError(mobileError);
+        etNum.setError(numberError);
+        if (nameError != null) {
+            etName.requestFocus();
+            return;
+        }
+        if (mobileError != null) {
+            etMobile.requestFocus();
+            return;
+        }
+        if (numberError != null) {
+            etNum.requestFocus();
+            return;
+        }
+
+        Map<String, Object> joinData = new HashMap<>();
+        joinData.put("id", id);
+        joinData.put("number", String.valueOf(number));
+        joinData.put("mobile", mobile);
+        joinData.put("username", name);
+        mPresenter.joinActivity(joinData);
     }
 
     @Override
@@ -160,10 +216,13 @@
         tvAddress.setText(bean.getAddress());
         tvName.setText(bean.getTitle());
         tvTime.setText(bean.getActivity_time());
+        remainingPlaces = countRemainingPlaces(bean);
+        updateJoinForm();
         // The participant count sits between two spaces, scaled to 1.125 times and tinted
-        // hit_color, and the limit text follows it. For example, partake 12 and limit 50 render as
-        // the prefix, an enlarged coloured "  12  ", then text ending in 50.
-        RxTextTool.getBuilder("").append("已有").append("  " + bean.getPartake() + "  ").setProportion(1.125f).setForegroundColor(getResources().getColor(R.color.hit_color)).append("人参与，限" + bean.getLimit() + "人").into(tvNum);
+        // hit_color, and the limit and the places left follow it. For example, partake 12 and
+        // limit 50 render as the prefix, an enlarged coloured "  12  ", then the limit 50 and the
+        // 38 places left.
+        RxTextTool.getBuilder("").append("已有").append("  " + bean.getPartake() + "  ").setProportion(1.125f).setForegroundColor(getResources().getColor(R.color.hit_color)).append("人参与，限" + bean.getLimit() + "人" + describePlaces()).into(tvNum);
         // The content string is rendered as HTML, and the encoding argument declares UTF-8.
         mWebView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
     }
@@ -176,13 +235,49 @@
         adapter.setNewData(bean.getData());
     }
 
+    /**
+     * Places left in the activity, never below 0. Without a positive limit or a readable
+     * participant count the answer is PLACES_UNKNOWN, and the server alone decides.
+     */
+    private int countRemainingPlaces(ActivityDetailsBean bean) {
+        int limit = parseCount(bean.getLimit(), 0);
+        int partake = parseCount(bean.getPartake(), -1);
+        if (limit <= 0 || partake < 0) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, limit - partake);
+    }
+
+    /**
+     * Text that follows the limit in tvNum; empty while the places left are unknown.
+     */
+    private String describePlaces() {
+        if (remainingPlaces == PLACES_UNKNOWN) {
+            return "";
+        }
+        return remainingPlaces == 0 ? "，名额已满" : "，剩余" + remainingPlaces + "个名额";
+    }
+
+    /**
+     * Closes the form when the activity is full and opens it again otherwise.
+     */
+    private void updateJoinForm() {
+        boolean open = remainingPlaces != 0;
+        btJoin.setText(open ? joinLabel : "名额已满");
+        btJoin.setEnabled(open);
+        etName.setEnabled(open);
+        etMobile.setEnabled(open);
+        etNum.setEnabled(open);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // super displays the text first. The reload below runs only when the message exactly
         // equals the success string; any other text, errors included, is only displayed.
         super.showMessage(message);
-        // Reload details and participant list after a successful sign-up
+        // Empty the form, then reload details and participant list after a successful sign-up
         if (message.equals("报名成功")) {
+            clearJoinForm();
             mPresenter.queryActivityDetails(id);
             mPresenter.queryJoinActivityList(requestData);
         }
@@ -193,6 +288,25 @@
         return R.layout.activity_activitydetails;
     }
 
+    /**
+     * Empties name and number so that a second tap cannot repeat the sign-up. The mobile stays.
+     */
+    private void clearJoinForm() {
+        etName.setText("");
+        etNum.setText("");
+    }
+
+    /**
+     * Reads a whole number from the text form of value, or returns fallback if there is none.
+     */
+    private int parseCount(Object value, int fallback) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onEventRefresh(Message message) {
 
